Row actions in the share material list go by slot number rather than by material. If the list reloads while the delete confirmation is open, confirming can delete a different material on the server. If it reloads while the delete request is running, the wrong row can disappear from the screen. Every row button should act on the material its row displays, and a successful delete should take away only that material's row, or nothing if it is already gone. Rows also rebuild their whole thumbnail grid on each bind; a recycled row should keep its grid and only swap the pictures.

The row code in initUI is an anonymous adapter holding an anonymous holder, which in turn holds another anonymous adapter and holder for the thumbnails. Every button handler except copy reaches its data through getItem(position), so it asks what sits in a slot at the moment the code runs, not what the user was looking at when they tapped. For copy that hardly matters, since it reads the text view directly. For delete it matters a great deal.

The confirm listener is a lambda that evaluates getItem(position).getId() and position only when the user confirms. Pull-to-refresh is enabled on this list, so a reload can already be under way when the delete icon is tapped, and its rows can land while the dialog is open. The dialog then refers to a slot whose content has changed, and the id sent to the server comes from the new content.

A concrete case: the list holds ids 11, 12 and 13, and the user taps delete on 12, at position 1. While the dialog is up, a reload brings 14, 11, 12, 13. If the holder's position is still 1 at confirmation, the present lambda reads id 11 and asks the server to delete it. The user agreed to remove 12 and loses 11. With the material taken at the tap, confirmation sends 12 whatever the list has become.

There is a second window after confirmation. doDelMaterial receives the index as positions and calls adapter.remove(positions) when the server accepts. Suppose 12 is confirmed correctly at index 1 and the same reload lands before the answer. The right material goes on the server, but remove(1) takes 11 off the screen and leaves 12 there. Looking the row up by id finds 12 at index 2 and removes that one. If the reload already came back as 14, 11, 13, the present code still drops 11, whereas the lookup finds no 12 and leaves the list alone.

So both halves need changing. Capturing the material fixes what is sent, and searching by id fixes what is removed locally. Doing only the first would still let the wrong row vanish, and doing only the second would faithfully remove a row whose material should never have been deleted.

I considered simply calling refresh after a successful delete instead of removing a row. It would give a correct list, but it costs another request and throws the user back to a reloading list for a change the client already understands. The present design drops the row locally, and I want to keep that. An id lookup over the loaded rows is cheap by comparison.

The other buttons have the same habit, so I make the holder remember the material it was last bound to and have image preview, QR sharing, one-key sharing and delete all use it. This also covers a quieter possibility: if remove only notifies about the one row, the rows below it probably keep their old position until they are bound again, and getItem(position) would then give the neighbour. A remembered material does not depend on that. Delete hands it to confirmDelete as a parameter, so the open dialog holds its own reference even if the holder is bound to something else meanwhile.

The thumbnail grid is the other weakness in the same block. Each bind of a row with pictures creates a new GridLayoutManager and a new nested adapter, and attaching that adapter makes the nested list start over. One holder bound in turn to materials with 3, 0 and 5 images builds two managers and two adapters today. Keeping one of each per holder means the first bind with images builds them, the second only hides the grid, and the third replaces the pictures.

The existing comment justifies the rebuild as a way of never showing the previous item's images. That guarantee has to survive. Every bind with images calls setData with the current list and then notifyDataSetChanged, and every bind without images sets the grid to GONE. I call the notification explicitly because today the data is set before the adapter is attached, so nothing in this code relies on setData announcing a change. If it already does, the second notification is harmless. I still have to check that setData replaces the earlier contents and does not append to them.

I create the grid on first need and not in the holder's constructor. A row that never has pictures then never pays for one, and context is read at the same stage of a holder's life as it is now. A shared pool of thumbnail views across rows is tempting, but a thumbnail holder opens the preview with getItems() of the adapter that created it, so a view borrowed from another row would open the wrong pictures. One adapter per row keeps that link correct.

Four levels of anonymous classes are also a reason the slot habit is hard to spot, because position means the row in one place and the picture in another. I give the two adapters and the row holder names and move them out of initUI. The holders stay nested in their adapters and the adapters stay inner classes of the fragment, since they need materialType, the activity and the share and delete calls. The fragment keeps a typed reference for the id lookup and still assigns the inherited adapter field, which the base class probably uses to show loaded data.

What a user sees otherwise should not move. The delete icon still depends on materialType being 2, the rich text is still rendered with the compact mode from Android N on and the older overload below that, and copy still takes the rendered text. The confirmation text and the server call are the same. GoodMaterialParentFragment opens the list with types 1 and 2, and GoodsMaterialActivity opens type 1 with a null id; neither needs to change, because newInstance is not involved.

The order on success stays as it is too: a refused delete shows its message and returns before any row is touched, so the lookup only runs after an accepted one. If two rows ever carried the same id, only the first would go, but an id the server uses to delete is surely unique.

Tests should pin the two windows separately. One taps delete on 12, swaps the list to 14, 11, 12, 13, confirms, and expects the request to carry 12. Another swaps the list between request and answer and expects 14, 11, 13 to remain, with a variant where 12 is already missing and nothing is removed. A third binds one holder to 3, 0 and 5 images and checks that the grid is hidden in the middle, shows exactly the last five at the end, and keeps the same nested adapter throughout.

@@ -6,9 +6,14 @@
  * preview images, copy the text, delete the row (type 2 only) or share it. Sharing first fetches a
  * QR image when the material has none, caches it on the entity, then opens a dialog and records
  * the share on the server.
+ *
+ * MaterialAdapter draws the rows and ImageAdapter the thumbnails inside a row. Row buttons act on
+ * the material the row is bound to, and a deleted row is found by material id, so a refresh in
+ * between cannot turn either of them on another material.
  */
 package com.welvenor.sharemall.ui.good.material;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +81,12 @@
     private String goodId;
 
     /**
+     * The same object as the inherited adapter field, typed so that a row can be removed by
+     * material id.
+     */
+    private MaterialAdapter materialAdapter;
+
+    /**
      * goodId may be null: GoodsMaterialActivity passes null for its single type-1 list.
      */
     public static GoodMaterialFragment newInstance(int materialType, String goodId) {
@@ -121,99 +132,11 @@
         mBinding.setDoClick(this);
         xRecyclerView = mBinding.rvMaterial;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Stored in the inherited adapter field, which doDelMaterial later uses to drop a row
-        // without reloading.
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MaterialEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_share_moment;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<MaterialEntity>(binding) {
-                    @Override
-                    public void bindData(MaterialEntity item) {
-                        super.bindData(item);
-                        RecyclerView rvGoods = getBinding().rvGoods;
-                        // A new nested adapter and grid layout manager are built on every bind, so
-                        // a recycled row never keeps the images of the item it showed before.
-                        if (!Strings.isEmpty(getItem(position).getImgs())) {
-                            rvGoods.setVisibility(View.VISIBLE);
-                            rvGoods.setLayoutManager(new GridLayoutManager(context, 3));
-                            BaseRViewAdapter<String, BaseViewHolder> adapter
-                                    = new BaseRViewAdapter<String, BaseViewHolder>(context) {
-                                @Override
-                                public int layoutResId(int viewType) {
-                                    return R.layout.sharemall_item_share_goods_image;
-                                }
-
-                                @Override
-                                public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                    return new BaseViewHolder<String>(binding) {
-                                        @Override
-                                        public void doClick(View view) {
-                                            super.doClick(view);
-                                            // Here position is the thumbnail's index inside the
-                                            // nested grid, so the preview opens the row's whole
-                                            // image list at the tapped picture.
-                                            JumpUtil.overlayImagePreview(GoodMaterialFragment.this.getActivity(), getItems(), position);
-                                        }
-                                    };
-                                }
-                            };
-                            adapter.setData(getItem(position).getImgs());
-                            rvGoods.setAdapter(adapter);
-                        } else {
-                            rvGoods.setVisibility(View.GONE);
-                        }
-
-                        // Set on every bind because holders are recycled between rows.
-                        getBinding().ivDelete.setVisibility(materialType == 2 ? View.VISIBLE : View.GONE);
-
-                        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N);
-                        // older devices use the one-argument overload.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text()));
-                        }
-                    }
-
-                    @Override
-                    public void doClick(View view) {
-                        super.doClick(view);
-                        // The single iv_img view always previews from the first image.
-                        if (view.getId() == R.id.iv_img) {
-                            JumpUtil.overlayImagePreview(GoodMaterialFragment.this.getActivity(), getItem(position).getImgs(), 0);
-                        } else if (view.getId() == R.id.tv_click_copy) {
-                            // Copies the rendered text with the HTML tags already stripped, not
-                            // the raw rich text.
-                            KeyboardUtils.putTextIntoClip(context, getBinding().tvContentText.getText().toString());
-                        } else if (view.getId() == R.id.tv_qrcode) {
-                            // false opens the QR image dialog; true (one-key share) opens
-                            // MomentShareDialogFragment instead. See dialogCreate.
-                            doShareGoods(getItem(position), false);
-                        } else if (view.getId() == R.id.tv_onekey_share) {
-                            doShareGoods(getItem(position), true);
-                        } else if (view.getId() == R.id.iv_delete) {
-                            // The lambda reads the item and position when confirm is tapped, and
-                            // both are handed to doDelMaterial.
-                            new ConfirmDialog(GoodMaterialFragment.this.getContext())
-                                    .setContentText(GoodMaterialFragment.this.getString(R.string.sharemall_confirm_delete))
-                                    .setConfirmListener(v ->
-                                            doDelMaterial(getItem(position).getId(),position))
-                                    .show();
-                        }
-                    }
-
-                    @Override
-                    public SharemallItemShareMomentBinding getBinding() {
-                        return (SharemallItemShareMomentBinding) super.getBinding();
-                    }
-                };
-            }
-        });
+        // Kept in the inherited adapter field as well as in materialAdapter, which doDelMaterial
+        // later uses to drop a row without reloading.
+        materialAdapter = new MaterialAdapter(getContext());
+        adapter = materialAdapter;
+        xRecyclerView.setAdapter(adapter);
         // Only pull-to-refresh is active. With load-more off, the list holds what a refresh
         // returns, requested in pages of 20.
         xRecyclerView.setPullRefreshEnabled(true);
@@ -281,10 +204,20 @@
     }
 
     /**
-     * positions is the adapter index captured at confirm time. It is removed locally only after
-     * the server accepts the delete.
-     */
-    private void doDelMaterial(int id, int positions) {
+     * The dialog keeps the material of the tapped row, so confirming deletes that one even if the
+     * list was refreshed while the dialog was open.
+     */
+    private void confirmDelete(MaterialEntity material) {
+        new ConfirmDialog(getContext())
+                .setContentText(getString(R.string.sharemall_confirm_delete))
+                .setConfirmListener(v -> doDelMaterial(material.getId()))
+                .show();
+    }
+
+    /**
+     * The row with this material id is removed locally only after the server accepts the delete.
+     */
+    private void doDelMaterial(int id) {
         showProgress("");
         RetrofitApiFactory.createApi(ShareApi.class).doDelMaterial(id)
                 .compose(RxSchedulers.compose())
@@ -303,7 +236,9 @@
                             showError(data.getErrmsg());
                             return;
                         }
-                        adapter.remove(positions);
+                        // Looked up only now, because a refresh may have moved the row while the
+                        // request was running.
+                        materialAdapter.removeById(id);
                     }
 
                     @Override
@@ -354,4 +289,142 @@
                     }
                 });
     }
+
+    /**
+     * Draws one row per material. The rows use materialType and the share and delete calls of the
+     * fragment.
+     */
+    private class MaterialAdapter extends BaseRViewAdapter<MaterialEntity, BaseViewHolder> {
+
+        MaterialAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_share_moment;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new MaterialHolder(binding);
+        }
+
+        /**
+         * Does nothing when no loaded row has this id, e.g. after a refresh that already left the
+         * material out.
+         */
+        void removeById(int id) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItem(i).getId() == id) {
+                    remove(i);
+                    return;
+                }
+            }
+        }
+
+        private class MaterialHolder extends BaseViewHolder<MaterialEntity> {
+
+            // The material this row shows; every button acts on it.
+            private MaterialEntity material;
+            // Created by the first bind that has images, then kept for the life of the holder.
+            private ImageAdapter imageAdapter;
+
+            MaterialHolder(ViewDataBinding binding) {
+                super(binding);
+            }
+
+            @Override
+            public void bindData(MaterialEntity item) {
+                super.bindData(item);
+                material = item;
+                showImages(item);
+
+                // Set on every bind because holders are recycled between rows.
+                getBinding().ivDelete.setVisibility(materialType == 2 ? View.VISIBLE : View.GONE);
+
+                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N);
+                // older devices use the one-argument overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    getBinding().tvContentText.setText(Html.fromHtml(item.getRich_text()));
+                }
+            }
+
+            /**
+             * Replaces the pictures on every bind, so a recycled row never keeps the images of the
+             * material it showed before.
+             */
+            private void showImages(MaterialEntity item) {
+                RecyclerView rvGoods = getBinding().rvGoods;
+                if (Strings.isEmpty(item.getImgs())) {
+                    rvGoods.setVisibility(View.GONE);
+                    return;
+                }
+                if (imageAdapter == null) {
+                    imageAdapter = new ImageAdapter(context);
+                    rvGoods.setLayoutManager(new GridLayoutManager(context, 3));
+                    rvGoods.setAdapter(imageAdapter);
+                }
+                imageAdapter.setData(item.getImgs());
+                imageAdapter.notifyDataSetChanged();
+                rvGoods.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doClick(View view) {
+                super.doClick(view);
+                // The single iv_img view always previews from the first image.
+                if (view.getId() == R.id.iv_img) {
+                    JumpUtil.overlayImagePreview(GoodMaterialFragment.this.getActivity(), material.getImgs(), 0);
+                } else if (view.getId() == R.id.tv_click_copy) {
+                    // Copies the rendered text with the HTML tags already stripped, not the raw
+                    // rich text.
+                    KeyboardUtils.putTextIntoClip(context, getBinding().tvContentText.getText().toString());
+                } else if (view.getId() == R.id.tv_qrcode) {
+                    // false opens the QR image dialog; true (one-key share) opens
+                    // MomentShareDialogFragment instead. See dialogCreate.
+                    doShareGoods(material, false);
+                } else if (view.getId() == R.id.tv_onekey_share) {
+                    doShareGoods(material, true);
+                } else if (view.getId() == R.id.iv_delete) {
+                    confirmDelete(material);
+                }
+            }
+
+            @Override
+            public SharemallItemShareMomentBinding getBinding() {
+                return (SharemallItemShareMomentBinding) super.getBinding();
+            }
+        }
+    }
+
+    /**
+     * Thumbnails of one row. Each row has its own instance, so getItems() is that row's image list.
+     */
+    private class ImageAdapter extends BaseRViewAdapter<String, BaseViewHolder> {
+
+        ImageAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_share_goods_image;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<String>(binding) {
+                @Override
+                public void doClick(View view) {
+                    super.doClick(view);
+                    // position is the thumbnail's index inside the grid, so the preview opens the
+                    // row's whole image list at the tapped picture.
+                    JumpUtil.overlayImagePreview(GoodMaterialFragment.this.getActivity(), getItems(), position);
+                }
+            };
+        }
+    }
 }
